When a connected session logs in again and the server refuses with an error code, the connection still reports itself as connected and its refresher keeps running. Callers polling the connected state then work on a session that was never accepted. After a refused login the object should be in the state a logout leaves: not connected, session id 0, refresher stopped. The returned error code must stay the same.

The end of the login code acts only when `result` is zero: it sets `connected` to true, stops any earlier refresher manager and builds a new one. For any other result it does nothing. That is harmless on a fresh object, whose flag was never true, but `DBConnectManager` calls `relogin` on objects that already exist, and those may still carry `connected` as true from the previous login. If the server answers with a negative code, the flag simply survives from before.

Take an object with `connected` true, `sessionid` 41 and a running refresher, and a login that ends with `result` at -5. Under the present lines the block is skipped, so `connected` stays true and the refresher is never stopped. The session id is whatever the handshake left there, probably an id the server handed out before refusing. `DBRefresher` loops while `isConnected()` is true, so it goes on with a session that does not work. With the new branch the same input gives `connected` false, `sessionid` 0 and a stopped refresher, while `result` is still -5. With `result` at 0 the steps are the same as today.

The state I want already exists at the end of `logout`: it stops the refresher if there is one, clears the flag and zeroes the id, whatever the outcome of the request. I could call `logout` from the refused branch, but that method also talks to the server, and a refused login should not cause an extra request or a wait on the network. Resetting only the flag is too little, because the stale id and the refresher would remain. So I move those few statements into a private `clearSession` and use it from both places, which keeps the two paths from drifting apart.

The branch tests for any nonzero result, not just a negative one, since the success side accepts only zero. A network failure probably goes through `logout` before it gets here, so the clearing can run twice. That is safe for the flag and the id, and a second `stopRefresher` on the same manager is nothing new: the success branch already stops whatever manager it finds, even one that an earlier `logout` has stopped. I keep the manager reference instead of setting it to null, because `DBFormula` fetches it through `getRefresherManager()` and may not expect null. The helper takes no lock of its own; its comment says that callers must hold it, as `logout` does.

One consequence is that a later `close()` probably sends no logout after a refused login, because the object no longer counts as connected. I accept that, as a failed logout already leaves the object in the same state. A test should log in against a stub server, have the next login refused with a negative code, and check that `relogin` returns that code, `isConnected()` is false and `sessionid` is 0. A following accepted login should then make `isConnected()` true again.

@@ -561,7 +561,11 @@
 
 			// Only a zero result marks the object connected; any earlier refresher manager is
 			// stopped before a new one is built, so a relogin does not leave the old one running.
-			if (result == 0) {
+			if (result != 0) {
+				// A refused relogin must not keep the state of the earlier login, otherwise
+				// isConnected would go on reporting a session the server did not accept.
+				this.clearSession();
+			} else {
 				this.connected = true;
 
 				// 停止刷新
@@ -645,19 +649,27 @@
 				}
 			}
 
-			// State is cleared whatever the outcome: the refresher stops, connected becomes false
-			// and the session id returns to 0, so even a failed logout leaves the object needing a
-			// relogin.
-			if (this.connRefresherManager != null) {
-				this.connRefresherManager.stopRefresher();
-			}
-
-			// 设置状态
-			this.connected = false;
-			this.sessionid = 0;
+			// State is cleared whatever the outcome, so even a failed logout leaves the object
+			// needing a relogin.
+			this.clearSession();
 
 			return result;
 		}
+	}
+
+	/**
+	 * 清除会话状态
+	 */
+	private void clearSession() {
+		// Callers must hold the lock. Only local state changes here: the refresher stops, connected
+		// becomes false and the session id returns to 0; nothing is sent to the server.
+		if (this.connRefresherManager != null) {
+			this.connRefresherManager.stopRefresher();
+		}
+
+		// 设置状态
+		this.connected = false;
+		this.sessionid = 0;
 	}
 
 	/**
